The start command only ever plays one note, a steady 110 Hz A string, so the screens it writes to target/app-start/ show the tuner in just one state. Nobody can see from its output how the tuner shows the other five strings, or how it shows a string that is out of tune, which is what a tuner exists for. On the screen the app finally stays on, the command should also play each open string of standard tuning, in tune and slightly flat and sharp. It should write a picture and the texts for each one, plus a short index of what was played where.

The run method sets ToneMicrophone.frequency to 110f, starts the launcher activity, idles the main looper for fifteen seconds, then runs a 60-step loop. Each step sets the frequency to 110f + (step % 2) * 0.05f, sleeps 50 ms and idles the looper for 50 ms. After that it saves the decor view and any showing dialog, then looks for the next started activity, tapping through as a user would if none was started. The pitch 110f is written twice, once before the screen loop and once inside the wavering loop. Every screen, including the tuner itself, is captured while hearing that one A string and nothing else.

For a guitar tuner, that leaves most of the interesting output uncovered. The app has to tell six strings apart, from 82.41 Hz for the low E up to 329.63 Hz for the high E. Its whole point is to show whether a string is flat or sharp. A run that only ever feeds it a perfect A shows none of that, so anyone checking the display for the other strings or for a detuned one has to edit the frequency by hand and run again, once per case.

The screen that matters is the one the app settles on. Within the screen loop that moment is easy to spot: after actAsUser, getNextStartedActivity still returns null, so nothing follows and the loop ends because screen becomes null. That is where I hook in. When next is null after the user step, I play the strings to the activity that is still up and capture each result before the loop exits. I keep the existing capture under its old name, so the files the command wrote before are still written, in the same order and with the same content.

First, the wavering loop becomes a small helper, listen, that takes a pitch and a number of steps. Its body is the same as the loop's: it adds the 0.05 Hz wobble on odd steps, sleeps 50 ms and idles the looper by 50 ms. The screen loop calls listen(110f, 60), which behaves exactly like the present lines. The sweep reuses the helper with other pitches. I could copy the loop into the sweep instead, but then the wobble and its comment would live in two places. The helper keeps the comment about a real string wavering true for every note played.

The strings go in two parallel arrays, STRINGS with the names E2, A2, D3, G3, B3, E4 and PITCHES with 82.41, 110, 146.83, 196, 246.94 and 329.63 Hz. A single table of objects would need a new type for six entries, and the file has no such style. Two arrays read plainly enough. Detuning is given in cents, with a DETUNE_CENTS of 20. That is large enough for a tuner to show clearly and small enough to stay on the same string. The played pitch is PITCHES[s] * 2^(cents / 1200).

Two examples. Today the tuner screen is saved once, as for example 3-MainActivity if the tuner is the third screen, while hearing 110.00 and 110.05 Hz alternately. With the sweep, that file is still written. For the low E played flat, the pitch is 82.41 * 2^(-20/1200), about 81.46 Hz, saved as 3-MainActivity-E2-flat.png and .txt. The A string played sharp is 110 * 2^(20/1200), about 111.28 Hz, saved as 3-MainActivity-A2-sharp. The in-tune captures use exactly the listed pitches, so 3-MainActivity-A2-in-tune hears the same 110 Hz as the original capture.

Each capture listens for SETTLE_STEPS, 40 steps, which is about two seconds of both real time and looper time. The first capture gets sixty steps after a fifteen-second idle, but that includes starting the microphone. Between notes only the pitch changes, so a shorter settle should be enough for the detector to follow. Six strings at three offsets make eighteen captures, which adds roughly forty seconds to the command. That is acceptable for something run by hand and not part of the test suite. If the detector turns out to lag more than two seconds, the constant is the one place to raise.

The filename label comes from a small helper that maps negative cents to flat, zero to in-tune and positive to sharp. Cent values in a filename would be harder to scan, and plus signs in names are awkward. The exact offset goes into an index file instead, name-strings.txt. It has one line per capture giving the string, the played pitch to two decimals, the signed cents and the base name of the capture. I format it with Locale.ROOT so the decimal point does not turn into a comma on a machine with another locale. That needs a java.util.Locale import. The index is written with a PrintWriter on a File with UTF-8, in the same way the texts files are written, and closed by try-with-resources.

Some edge cases. If the loop hits its limit of five screens while the app still moves on, next is never null on the last pass, so no sweep runs. That is right, because the app has not settled. If the splash screen's Start tap fails to open anything, the sweep runs on the splash. The output is useless but harmless, and it shows plainly that the app did not go on. A dialog showing on the tuner is drawn into the decor view's window only if it shares it. The sweep saves only the activity's decor view, as the main capture does, and the separate dialog capture is not repeated per note. After the sweep, ToneMicrophone.frequency is left at the last pitch played, the sharp high E. Nothing reads it afterwards because screen becomes null and the run ends.

The class Javadoc describes the command as playing a 110 Hz tone and writing each screen. With the sweep that is no longer the whole story. I extend it to say that the screen the app stays on is also played each open string in tune, flat and sharp, with a picture and texts per note and an index. The comment at the call site says why the sweep happens only there.

What would pin this down: after a run, target/app-start/ should hold the same numbered files as before. It should also hold eighteen more pairs named after the last screen, one per string and offset, and a strings index with eighteen lines. The low E flat line should read 81.46 Hz and -20 cents, and the A in-tune line 110.00 Hz and +0 cents. Looking at the pictures, the in-tune ones should show each string's name centred, and the flat and sharp ones should lean to either side.

Nothing outside this class depends on it. It is a start command run through the test runner, and the only names it calls from elsewhere, ToneMicrophone.frequency and the activities and ids, are used as they already are.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,24 @@
  * Robolectric, its host, with a 110 Hz tone (the A string) in the microphone, lets the main looper
  * run, follows each screen the app opens, and writes a PNG and the visible texts of each screen
  * (and of a dialog on top of it) to target/app-start/. Where a first run waits for the user, it taps
- * what a person would: Start, the tips' button, and allow for the microphone.
+ * what a person would: Start, the tips' button, and allow for the microphone. On the screen the app
+ * stays on, it then plays each open string of standard tuning in tune, flat and sharp, writes a PNG
+ * and the texts for each, and lists them with their pitch in an index next to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DeviceMicrophone.class)
 public class AppStart {
+
+    /** The open strings of standard tuning, low to high, and their pitch in Hz. */
+    private static final String[] STRINGS = {"E2", "A2", "D3", "G3", "B3", "E4"};
+    private static final float[] PITCHES = {82.41f, 110f, 146.83f, 196f, 246.94f, 329.63f};
+
+    /** How far a detuned string is played off its pitch, in cents. */
+    private static final int DETUNE_CENTS = 20;
+
+    /** How many 50 ms steps a new note plays before its screen is saved. */
+    private static final int SETTLE_STEPS = 40;
 
     @Test
     public void run() throws Exception {
@@ -55,12 +68,7 @@
         for (int i = 1; screen != null && i <= 5; i++) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            for (int step = 0; step < 60; step++) {
-                // A real string wavers a little around its pitch.
-                ToneMicrophone.frequency = 110f + (step % 2) * 0.05f;
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            listen(110f, 60);
             String name = i + "-" + screen.getSimpleName();
             save(activity.getWindow().getDecorView(), new File(out, name));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +79,10 @@
             if (next == null) {
                 actAsUser(activity);
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (next == null) {
+                // The app stays on this screen: it is where it tunes, so play it every string.
+                playStrings(activity, out, name);
             }
             screen = next == null || next.getComponent() == null ? null
                     : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -90,6 +102,34 @@
                     new int[] {PackageManager.PERMISSION_GRANTED});
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays a pitch into the microphone for the given number of 50 ms steps, running the main looper. */
+    private static void listen(float pitch, int steps) throws InterruptedException {
+        for (int step = 0; step < steps; step++) {
+            // A real string wavers a little around its pitch.
+            ToneMicrophone.frequency = pitch + (step % 2) * 0.05f;
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void playStrings(Activity activity, File out, String name) throws Exception {
+        try (PrintWriter index = new PrintWriter(new File(out, name + "-strings.txt"), "UTF-8")) {
+            for (int s = 0; s < STRINGS.length; s++) {
+                for (int cents : new int[] {-DETUNE_CENTS, 0, DETUNE_CENTS}) {
+                    float pitch = (float) (PITCHES[s] * Math.pow(2, cents / 1200.0));
+                    listen(pitch, SETTLE_STEPS);
+                    String shot = name + "-" + STRINGS[s] + "-" + label(cents);
+                    save(activity.getWindow().getDecorView(), new File(out, shot));
+                    index.printf(Locale.ROOT, "%s %.2f Hz %+d cents: %s%n", STRINGS[s], pitch, cents, shot);
+                }
+            }
+        }
+    }
+
+    private static String label(int cents) {
+        return cents < 0 ? "flat" : cents > 0 ? "sharp" : "in-tune";
     }
 
     private static void save(View root, File base) throws Exception {
